Starting a large label job freezes the screen. Every page is scaled and converted for the printer before the call returns, so the progress dialog cannot be drawn and its cancel button cannot be used until the whole job has been handed over.

Printing should leave the screen responsive while pages are prepared. The dialog should say which page is being prepared, and cancelling then must keep that job from reaching the printer. Jobs must still print in the order they start. If preparation fails or the printer disconnects meanwhile, tell the user and close the dialog.

`startPrinting` does all its heavy work on the thread that calls it. It goes through the pages from `position` to the last one, scales each with `scaleBitmapToPaper`, turns it into JSON with `buildImageJson`, collects the strings, and only then calls `JCPrinterManager.commitJob`. For a label job that thread is the main thread, because `printLabelJob` calls `dialog.show()` and then `startPrinting(1, 1, widthMm, heightMm, 0)` directly.

The cause is therefore the order of work on one looper. `dialog.show()` only schedules a layout and draw, and that pass cannot happen until `startPrinting` returns. The user sees a frozen screen, and the dialog appears when the conversion is already over. The cancel button has the same problem: its click is handled after `commitJob`, so `setPrintCancelled(true)` can only stop a job the printer already has.

Take 50 labels with one copy each. Under the present lines the call makes 50 conversions and one `commitJob` before anything is drawn, and the dialog's text claims that page 1 is printing throughout. Under the new lines the call queues the run and returns, the dialog is drawn, and its text moves from preparing page 1 to preparing page 50. It then says that page 1 is printing, and `commitJob` is called with the same 50 strings in the same order.

Scaling a bitmap and building a string need no view, so they can move to a worker thread. Drawing the views cannot, because views belong to the main thread, so I leave that step where it is. Converting in small slices posted to the main looper would be the alternative, but one large page would still block a frame for as long as its conversion takes. A worker removes that cost from the main thread altogether.

I use a single worker thread, not a pool. Two receipts started one after the other currently reach `commitJob` in that order, and a pool could let a short second receipt overtake a long first one. With one thread the runs are prepared in sequence, and their final steps are posted to the main looper in the same sequence. It also means `PrintDataBuilder` is never entered by two of these runs at once, which is the cautious choice because its thread safety still has to be checked.

Once the work is deferred, reading `PrintJob` late becomes dangerous. It is one shared object, and a job set up while another is being prepared overwrites its pages, copies, density and dialog. Each call therefore takes its own `PrintRun`, filled before `startPrinting` returns. If a run with 3 copies is being prepared when a second job sets `PrintJob.copies` to 1, the first still adds each page's JSON 3 times.

Cancelling needs more care than checking `PrintJob.cancelled` in the loop. That flag can be cleared again with `setPrintCancelled(false)`, so a cancelled run could miss the mark and carry on. The opposite also happens: a flag left set by an old label job would wrongly drop a new receipt, and the present receipt branch never looks at it. I add a counter that only grows. A run remembers its value at the start and counts as cancelled once the value differs.

Suppose the counter is 0 when a 50-page run starts, and the user cancels while page 10 is being converted. The counter becomes 1, the worker finishes page 10, sees the difference before page 11 and returns. The final step on the main thread sees it too, closes the dialog and never calls `commitJob`. A run started afterwards remembers 1 and is unaffected. That second check on the main thread also covers a cancel that arrives after the last page is converted but before the hand-over.

`setPrintCancelled(true)` still calls `JCPrinterManager.stopPrint()` every time, now possibly while the run has not been committed. I keep the call because an earlier job may be on the printer at that moment. Whether the SDK accepts a stop with nothing printing still has to be checked on a device. The existing `PrintJob.cancelled` test in the label progress callback stays as it is, since it governs jobs the printer already holds.

The connection test at the top of `startPrinting` is no longer enough, because the printer can go away while pages are converted. I repeat it just before `commitJob`, show the same 打印机未连接 toast and close the dialog. Closing skips a destroyed activity, since dismissing a dialog whose window is already gone can throw. If the activity is closed while the pages are being prepared and nobody cancels, the run still prints, as it does now once it has been committed.

Failures also change place. An exception from scaling or JSON building currently travels back to whoever called `startPrinting`, but a worker has no such caller and an uncaught exception there would normally end the app. I catch `Exception` on the worker, print the stack trace, close the dialog and show a short message. Errors such as running out of memory are not caught, so they remain fatal.

`commitJob` will always be called on the main thread. Label jobs already call it there, so the SDK evidently copes. A caller that probably retries a receipt from an SDK callback gets the same hand-over on the main looper. The one contract that shifts is that the job may not be committed yet when `startPrinting` returns, so I state this in its comment. The position checks and the first connection check still run before it returns.

Memory deserves attention as well, because a run holds the page bitmaps and the SDK manager probably keeps the callbacks after a job ends. The label callbacks therefore use local values such as `copies`, `offset` and `rfid` and never capture the run itself. They keep using the live `PrintJob.views` list, as today, so `clearPrintCache` can still empty it. That function no longer frees the bitmaps of a run still being prepared, and its comment has to say so.

A test should hold the worker on a page, cancel, and assert that `commitJob` is never called, including when `setPrintCancelled(false)` follows at once. It should also start two runs with different copies and check the order and string counts of both commits. Starting at position 3 of 5 pages must give 3 strings, and an SDK page index of 1 in a receipt error must still be passed on as 3. Finally, a disconnect during preparation and a failing conversion should each close the dialog with one toast.

@@ -14,11 +14,15 @@
 import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.toast
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /*
  * The print kit: the one path from a screen's views to the label printer. A job is a list of page
  * bitmaps (a label or a receipt each), rendered from views, scaled to the paper at 8 dots per mm,
  * turned into the SDK's page JSON by PrintDataBuilder and handed to JCPrinterManager.commitJob.
+ * Views are drawn on the main thread; scaling and the page JSON are done on a worker thread, and
+ * the prepared run is handed over on the main thread again, so a big job leaves the screen usable.
  * Label jobs show a progress dialog on the screen that started them; receipt jobs report errors
  * as toasts. The functions under several names below are the names the screens call.
  */
@@ -53,12 +57,57 @@
     var context: WeakReference<Context>? = null
     @Volatile
     var cancelled = false
-}
-
-/** Marks the current job as cancelled (true) or clears the mark (false); a cancelled job stops at its next page. */
+    /** Number of cancels so far. It only grows, so clearing [cancelled] never revives a run. */
+    val cancelCount = AtomicInteger()
+}
+
+/**
+ * Prepares the pages of all runs, one run after the other: a single thread, so that the runs reach
+ * the printer in the order they were started.
+ */
+private val pageWorker = Executors.newSingleThreadExecutor { task -> Thread(task, "print-pages") }
+
+/**
+ * One call of [startPrinting]. What it needs from [PrintJob] is taken when the run is created, so
+ * a job set up while this run is still being prepared does not change it.
+ */
+private class PrintRun(
+    val pages: List<Bitmap>,
+    val position: Int,
+    val type: Int,
+    val width: Int,
+    val height: Int,
+    val rfid: Int,
+    val isOrder: Boolean,
+) {
+    val copies = PrintJob.copies.coerceAtLeast(1)
+    val density = PrintJob.density
+    /** The progress dialog; receipt runs have none. */
+    val dialog: AlertDialog? = if (isOrder) null else PrintJob.dialog
+    val context: Context? = printContext()
+
+    /** Page JSON and printer info for the SDK, one entry per printed copy; filled by the worker. */
+    val json = ArrayList<String>()
+    val info = ArrayList<String>()
+
+    private val cancelMark = PrintJob.cancelCount.get()
+
+    /** True once a cancel came in after this run was started. */
+    val cancelled: Boolean
+        get() = PrintJob.cancelCount.get() != cancelMark
+}
+
+/**
+ * Marks the current job as cancelled (true) or clears the mark (false); a cancelled job stops at
+ * its next page. A run whose pages are still being prepared is dropped before it reaches the
+ * printer, and clearing the mark does not bring it back.
+ */
 fun setPrintCancelled(cancelled: Boolean) {
     PrintJob.cancelled = cancelled
-    if (cancelled) JCPrinterManager.stopPrint()
+    if (cancelled) {
+        PrintJob.cancelCount.incrementAndGet()
+        JCPrinterManager.stopPrint()
+    }
 }
 
 private fun printContext(): Context? =
@@ -134,6 +183,9 @@
  * ([width] × [height] mm), 2 a receipt job ([width] mm wide, height from the page). [rfid] ≠ 0
  * marks an RFID label job (its own progress and error actions). [isOrder] jobs report errors as a
  * toast and show no progress dialog.
+ *
+ * Returns before the job is handed to the printer: the pages are prepared on a worker thread and
+ * committed on the main thread afterwards, runs in the order of their calls.
  */
 fun startPrinting(position: Int, type: Int, width: Int, height: Int, rfid: Int, isOrder: Boolean = false) {
     val pages = PrintJob.pages
@@ -142,34 +194,94 @@
         printContext()?.runOnUiThread { toast("打印机未连接") }
         return
     }
-    val copies = PrintJob.copies.coerceAtLeast(1)
-    val json = ArrayList<String>()
-    val info = ArrayList<String>()
-    pages.subList(position - 1, pages.size).forEach { page ->
-        val bitmap = if (type == 2) scaleBitmapToPaper(page, width.coerceAtMost(RECEIPT_PRINT_WIDTH_MM), 0) else scaleBitmapToPaper(page, width, height)
+    val run = PrintRun(pages, position, type, width, height, rfid, isOrder)
+    pageWorker.execute {
+        try {
+            preparePages(run)
+            runOnMain { commitRun(run) }
+        } catch (e: Exception) {
+            // The caller has returned by now, so the user is told here.
+            e.printStackTrace()
+            runOnMain { endRun(run, "打印数据生成失败") }
+        }
+    }
+}
+
+/** Scales the pages of [run] and builds their JSON (worker thread); stops early once the run is cancelled. */
+private fun preparePages(run: PrintRun) {
+    for (number in run.position..run.pages.size) {
+        if (run.cancelled) return
+        showRunMessage(run, "正在准备第${number}份")
+        val page = run.pages[number - 1]
+        val bitmap = if (run.type == 2) {
+            scaleBitmapToPaper(page, run.width.coerceAtMost(RECEIPT_PRINT_WIDTH_MM), 0)
+        } else {
+            scaleBitmapToPaper(page, run.width, run.height)
+        }
         val pageJson = PrintDataBuilder.buildImageJson(bitmap, 1)
         val pageInfo = PrintDataBuilder.buildPrinterInfoJson(bitmap.width, bitmap.height, 1, 0)
-        repeat(copies) {
-            json.add(pageJson)
-            info.add(pageInfo)
+        repeat(run.copies) {
+            run.json.add(pageJson)
+            run.info.add(pageInfo)
         }
     }
-    val context = printContext()
-    val dialog = PrintJob.dialog
+}
+
+/** Shows [text] after the page count in the progress dialog of [run], if it has one on screen. */
+private fun showRunMessage(run: PrintRun, text: String) {
+    val dialog = run.dialog ?: return
+    runOnMain {
+        if (!run.cancelled && dialog.isShowing) dialog.setMessage("总共${run.pages.size}份，$text")
+    }
+}
+
+/** Ends [run] before it reached the printer: closes its dialog and, unless it was cancelled, shows [message]. */
+private fun endRun(run: PrintRun, message: String? = null) {
+    val dialog = run.dialog
+    // The window of a destroyed screen is gone already; dismissing its dialog would throw.
+    val screenGone = (run.context as? Activity)?.isDestroyed == true
+    if (dialog != null && dialog.isShowing && !screenGone) dialog.dismiss()
+    if (message != null && !run.cancelled) run.context?.runOnUiThread { toast(message) }
+}
+
+/** Hands the prepared [run] to the printer (main thread), unless it was cancelled or the printer went away meanwhile. */
+private fun commitRun(run: PrintRun) {
+    if (run.cancelled) {
+        endRun(run)
+        return
+    }
+    if (!JCPrinterManager.isConnected()) {
+        endRun(run, "打印机未连接")
+        return
+    }
+    showRunMessage(run, "正在打印第${run.position}份")
+    if (run.isOrder) commitReceipt(run) else commitLabels(run)
+}
+
+private fun commitReceipt(run: PrintRun) {
     // The page numbers the SDK reports count from the first page of this run.
-    val offset = position - 1
-    if (isOrder) {
-        JCPrinterManager.commitJob(
-            json, info, PrintJob.density, PAPER_GAP,
-            progress = PrintCallback,
-            completed = UnlawfulPrintCallback,
-            error = { msg, index -> PrintOrderErrorHandler(msg, index + offset) },
-        )
-        return
-    }
+    val offset = run.position - 1
+    JCPrinterManager.commitJob(
+        run.json, run.info, run.density, PAPER_GAP,
+        progress = PrintCallback,
+        completed = UnlawfulPrintCallback,
+        error = { msg, index -> PrintOrderErrorHandler(msg, index + offset) },
+    )
+}
+
+private fun commitLabels(run: PrintRun) {
+    // The callbacks use these values and not the run itself, which holds the page bitmaps.
+    val dialog = run.dialog
+    val context = run.context
+    val copies = run.copies
+    val rfid = run.rfid
+    val width = run.width
+    val height = run.height
+    // The page numbers the SDK reports count from the first page of this run.
+    val offset = run.position - 1
     val views = PrintJob.views
     JCPrinterManager.commitJob(
-        json, info, PrintJob.density, PAPER_GAP,
+        run.json, run.info, run.density, PAPER_GAP,
         progress = { next ->
             if (PrintJob.cancelled) {
                 JCPrinterManager.stopPrint()
@@ -201,7 +313,10 @@
     )
 }
 
-/** Sets up a label job of [views] and prints it, with a progress dialog on [context]. */
+/**
+ * Sets up a label job of [views] and prints it, with a progress dialog on [context]. The dialog
+ * first counts the pages being prepared, then the pages being printed; it can cancel both.
+ */
 private fun printLabelJob(context: Context, views: List<View>?, density: Int, widthMm: Int, heightMm: Int, copies: Int = 1) {
     if (views.isNullOrEmpty()) {
         context.toast("打印数据为空")
@@ -223,7 +338,7 @@
     if (context is Activity && !context.isFinishing) {
         val dialog = AlertDialog.Builder(context)
             .setTitle("打印中")
-            .setMessage("总共${views.size}份，正在打印第1份")
+            .setMessage("总共${views.size}份，正在准备第1份")
             .setCancelable(false)
             .setNegativeButton("取消") { d, _ ->
                 setPrintCancelled(true)
@@ -233,6 +348,7 @@
         dialog.show()
         PrintJob.dialog = dialog
     }
+    // Returns at once, so the dialog is drawn while the pages are being prepared.
     startPrinting(1, 1, widthMm, heightMm, 0)
 }
 
@@ -328,7 +444,10 @@
 // Housekeeping
 // ---------------------------------------------------------------------------------------------
 
-/** Drops the views and page bitmaps the last job held (they hold the screen that made them). */
+/**
+ * Drops the views and page bitmaps the last job held (they hold the screen that made them). A run
+ * still being prepared keeps its own pages until it is handed to the printer, and prints.
+ */
 fun clearPrintCache() {
     if (PrintJob.dialog?.isShowing == true) return
     PrintJob.views.clear()
@@ -337,7 +456,7 @@
     PrintJob.context = null
 }
 
-/** Starts a session clean: no job is running, the cancel mark is cleared. */
+/** Starts a session clean: the last job's records are dropped, the cancel mark is cleared (cancelled runs stay dropped). */
 fun restorePrintRecords() {
     PrintJob.cancelled = false
     clearPrintCache()
